Code that embeds a live blog view cannot adjust how it behaves. The refresh mode and period always come from the current user's preferences, the posting form appears whenever the request allows creating an entry, and the project selector is shown unless the request is limited to one project. Embedding code should be able to ask for a view without the form, for a view that posts to the default project without offering the selector, and for a refresh mode and period of its own. If there is no default project, the selector must stay. Existing callers must get the same properties as today.

The view properties of a live blog are decided in setViewProperties, from two sources. The autoRefresh namespace gets its mode and period from the preferences status_auto_refresh_mode and status_auto_refresh_period, and everything about posting except the avatar, which is evaluated from a template, is decided by the LiveBlogRequest. The caller passes a Tag, a Scope and a target for the properties, so it has no way to express a wish of its own.

That is fine for a personal page, but it is awkward for a live blog embedded elsewhere. A status board needs a steady refresh that does not depend on who is logged in. A summary page may want the entries without a posting form, although the user is allowed to post. A page about one subject may want posts to go to the default project without offering a choice.

A caller could try to overwrite the properties afterwards, but that works badly for the form. By then prompt, button, the project properties and the avatar are already written, and the avatar is something the code avoids producing when there is no form. Setting form to false later would leave those keys behind, whereas the existing early return leaves them out. The decision therefore belongs inside setViewProperties, before that return.

I also consider changing the LiveBlogRequest, since checkCreateNewEntryQ and getOnlyProject already steer the form and the selector. The request is fetched through getOrCreateRequest(scope), so it is probably shared with other code using the same scope. Changing it to hide a form could affect more than this view. It would not help with the refresh settings either, because those come from the user's preferences.

So I add a small nested class, ViewOptions, holding the caller's adjustments, and accept it as a fourth argument in both forms of setViewProperties. Plain boolean parameters would be shorter, but two booleans next to a mode and a period are hard to read at a call site and easy to swap. Named methods such as withoutForm say what is being asked, and each returns the same instance so that calls can be chained.

A fresh ViewOptions has to mean exactly today's behaviour. The three-argument methods keep their signatures and pass a new instance on. LiveBlogResults calls the ViewData form and LiveBlogViewSetup passes its scope as the property target, so both keep compiling and take the default path. The new overloads differ in the number of arguments, so they cannot make those calls ambiguous.

For the refresh, withAutoRefresh takes mode and period together. Overriding only one would combine a caller's period with a user's mode, and the result would again vary from user to user. I keep a separate flag for the override rather than treating a null mode or a zero period as unset, because I do not want to give either value a meaning here. Both are passed on as given, in the same form as the two preferences. The preferences are read only when no override is present.

As an example, take a user whose preferences hold the mode "x" and the period 300. Today the autoRefresh namespace receives mode "x" and period 300, whatever page the view is on. With withAutoRefresh("y", 60) it receives mode "y" and period 60 for that user and for every other one. With a fresh ViewOptions it still receives "x" and 300.

For the form, the option can only take something away. The condition becomes true when the caller does not want a form or when checkCreateNewEntryQ returns false, and both cases lead to form=false and the early return. There is deliberately no way to force the form on, since the request alone should decide whether an entry may be created. When the caller has ruled the form out, checkCreateNewEntryQ is not called at all, because its answer no longer matters. The request is still fetched beforehand, as it is now.

The project selector needs more care. When getOnlyProject returns a project, the selector is already hidden, and the new option has nothing to change. Otherwise getDefaultPostProject supplies the preselected project, and the code passes true so that the selector is shown. If the option simply turned that into false, a request without a default project would produce a form with no project and no means of choosing one. The selector therefore stays whenever the default project is null.

With a default project P and no single project on the request, the present code passes P and true. With withoutProjectSelector it passes P and false, which has the same shape as the single-project case, so the client probably needs no change. With a null default project it passes null and true, both now and with the option set. If withoutForm is set as well, the method returns before reaching this point and the selector option has no effect.

Several comments would become wrong if left alone. The one on the autoRefresh namespace says that mode and period come from the user's preferences, the one on the early return names only the request as a reason, and the one on the project says that the selector is always shown in the second case. I correct those together with the code and mention the options in the description at the top. setConfigProperties stays out of this, because url, contextFqid and entrytype describe the request rather than its presentation.

Tests should first pin down that the three-argument call and a fresh ViewOptions write the same properties. After that, withoutForm on a request that allows posting should give form=false and no prompt or button. withoutProjectSelector should be checked with a single project, with a default project and with none, the last of which must keep the selector. withAutoRefresh should be checked against preferences holding different values, so that a mix of the two sources would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the client view for a live blog tag. When the view is created, it writes the request's
  * base URL, the owning entry's id and the entry class into the view data. Separate static helpers
- * add auto-refresh preferences and the posting-form properties. Both property setters fetch the
+ * add auto-refresh preferences and the posting-form properties, which a caller can adjust by
+ * passing ViewOptions. Both property setters fetch the
  * LiveBlogRequest through LiveBlogResults.getOrCreateRequest. Children are evaluated, but their
  * output goes to a null writer, so they write no markup.
  */
@@ -30,6 +31,47 @@
 public final class GwtRpcLiveBlog extends GwtRpcView {
 
     /**
+     * Adjustments a caller can make to what setViewProperties writes. A new instance adjusts
+     * nothing: the user's preferences and the LiveBlogRequest decide.
+     */
+    public static final class ViewOptions {
+
+        private boolean formAllowed = true;
+        private boolean projectSelectorAllowed = true;
+        private boolean autoRefreshOverridden = false;
+        private String autoRefreshMode;
+        private int autoRefreshPeriod;
+
+        /**
+         * Leaves out the posting form even when the request allows creating an entry.
+         */
+        public final ViewOptions withoutForm() {
+            formAllowed = false;
+            return this;
+        }
+
+        /**
+         * Hides the project selector, so that posts go to the default post project. The selector
+         * is still shown when there is no default post project.
+         */
+        public final ViewOptions withoutProjectSelector() {
+            projectSelectorAllowed = false;
+            return this;
+        }
+
+        /**
+         * Replaces the user's auto-refresh preferences. The values have the same form as the
+         * status_auto_refresh_mode and status_auto_refresh_period preferences.
+         */
+        public final ViewOptions withAutoRefresh(String mode, int period) {
+            autoRefreshOverridden = true;
+            autoRefreshMode = mode;
+            autoRefreshPeriod = period;
+            return this;
+        }
+    }
+
+    /**
      * The ViewData overloads wrap the view's property map as a PutProperty, so the same logic
      * serves callers holding either type.
      */
@@ -53,24 +95,38 @@
     }
 
     public static final void setViewProperties(Tag tag, Scope scope, ViewData view) {
-        setViewProperties(tag, scope, SimpleProperties.asPutProperty(view.getProperties()));
+        setViewProperties(tag, scope, view, new ViewOptions());
+    }
+
+    public static final void setViewProperties(Tag tag, Scope scope, ViewData view, ViewOptions options) {
+        setViewProperties(tag, scope, SimpleProperties.asPutProperty(view.getProperties()), options);
     }
 
     public static final void setViewProperties(Tag tag, Scope scope, PutProperty props) {
+        setViewProperties(tag, scope, props, new ViewOptions());
+    }
+
+    public static final void setViewProperties(Tag tag, Scope scope, PutProperty props, ViewOptions options) {
         // Auto-refresh settings go under the autoRefresh namespace of props: the mode and period
-        // come from the user's status_auto_refresh_mode and status_auto_refresh_period
-        // preferences.
+        // come from the options if the caller has set them there, and otherwise from the user's
+        // status_auto_refresh_mode and status_auto_refresh_period preferences.
         final PutProperty autoRefreshProps = props.getNamespace("autoRefresh");
         
-        final UserPreferences userPrefs = scope.getContext().getPersonal().getPreferences();
-        autoRefreshProps.putProperty( "mode", userPrefs.getProperties().getProperty("status_auto_refresh_mode"));
-        autoRefreshProps.putIntProperty( "period", userPrefs.getProperties().getIntProperty("status_auto_refresh_period"));
+        if(options.autoRefreshOverridden) {
+            autoRefreshProps.putProperty( "mode", options.autoRefreshMode);
+            autoRefreshProps.putIntProperty( "period", options.autoRefreshPeriod);
+        } else {
+            final UserPreferences userPrefs = scope.getContext().getPersonal().getPreferences();
+            autoRefreshProps.putProperty( "mode", userPrefs.getProperties().getProperty("status_auto_refresh_mode"));
+            autoRefreshProps.putIntProperty( "period", userPrefs.getProperties().getIntProperty("status_auto_refresh_period"));
+        }
         
         final LiveBlogRequest liveBlogRequest = LiveBlogResults.getOrCreateRequest(scope);
         
-        // When the request does not allow creating an entry, only form=false is added, and the
-        // prompt, button, project and avatar properties are all skipped.
-        if(! liveBlogRequest.checkCreateNewEntryQ()) {
+        // When the caller wants no form or the request does not allow creating an entry, only
+        // form=false is added, and the prompt, button, project and avatar properties are all
+        // skipped. The options cannot enable a form that the request does not allow.
+        if(! options.formAllowed || ! liveBlogRequest.checkCreateNewEntryQ()) {
             props.putBooleanProperty("form", false);
             return;
         }
@@ -80,12 +136,16 @@
         props.putProperty("button", liveBlogRequest.getSaveNewEntryText());
         
         // A request limited to one project fixes that project and hides the selector; otherwise
-        // the default post project is preselected and the selector is shown.
+        // the default post project is preselected and the selector is shown, unless the options
+        // hide it.
         final Project onlyProject = liveBlogRequest.getOnlyProject();
         if(onlyProject != null) {
             setPostProjectViewProperties(props, onlyProject, false);
         } else {
-            setPostProjectViewProperties(props, liveBlogRequest.getDefaultPostProject(), true);
+            final Project defaultProject = liveBlogRequest.getDefaultPostProject();
+            // Without a default project the user has to choose one, so the selector stays.
+            final boolean showProjectSelector = options.projectSelectorAllowed || defaultProject == null;
+            setPostProjectViewProperties(props, defaultProject, showProjectSelector);
         }
         
         // This runs only on the path where the posting form is enabled.
